The BCD helpers trust their input. Values outside 0..99, signs or hex letters in digit strings, and impossible dates such as month 13 or 30 February are packed silently into bytes with nibbles above 9. On the way back, those bytes decode into numbers like 105, or Calendar rolls them into another date. The result is wrong bytes sent to chargers, or wrong times taken from them, with no error.

BCD encoding, and the decoders that turn BCD into dates, order numbers and versions, should reject such values with a clear IllegalArgumentException. The free-form BCD string readers should stay lenient.

BCD runs through this utility in many places. byte2bcdByte packs a value into tens and units nibbles, and date2Bcdbuf, dateStr2Bcdbuf, orderSnStr2Byte and str2Bcd all build on it or on the same nibble arithmetic. On the reading side, bcdByte2Str, bcdBuf2DateStr, bcdBuf2Date, orderSnByte2Str and readBcdVersion print nibbles as decimal and usually parse them again. None of these paths checks that a value can be expressed in BCD at all.

The encoders are the worst part, because their errors go out to devices. byte2bcdByte only works by division and remainder. For 100 it computes b1 = 10 and b2 = 0 and returns 0xA0. For -5 it computes b1 = 0 and b2 = -5, and the OR with a negative int yields 0xFB. Its Javadoc promises 0..99 but nothing enforces that. str2Bcd subtracts '0' from each character without checking it is a digit. "1A" gives (1 << 4) | 17 = 0x11, so the letter leaks into the high nibble and the result looks like a valid BCD byte. dateStr2Bcdbuf uses Integer.parseInt on the first pair and Byte.valueOf on the others, which accept "-1" and "+5". "-1" then becomes 0xFF through byte2bcdByte. It also never checks that "13" is no month or that "230230120000" names a 30 February, so it returns 23 02 30 12 00 00 without complaint.

The date decoder has the matching weakness. bcdBuf2Date feeds Integer.parseInt(bcdByte2Str(...)) into a lenient Calendar. A month byte 0x13 becomes Calendar.MONTH 12, which quietly rolls into January of the next year. A byte like 0xA5 prints as "105" through bcdByte2Str and gets parsed as 105. readBcdVersion has the same problem: 0x0A, 0x05 reads as "010" then 10, giving "10.05" for a byte that is not BCD. bcdBuf2DateStr concatenates whatever bcdByte2Str yields, so one bad byte makes the "12-digit" string 13 characters long. orderSnByte2Str inherits that and adds two more unchecked bytes.

I want one rule across these paths. Any encoder that produces BCD rejects input that does not fit two decimal digits. Any decoder that interprets BCD as a number, date, order number or version rejects bytes with a nibble above 9. Date-shaped values are also checked against real calendar ranges. All of these rejections use IllegalArgumentException with a message naming the field and the bad value. NumberFormatException, which dateStr2Bcdbuf can throw today for non-numeric text, is a subclass of it, so code catching the broader type keeps working. The existing length checks keep their RuntimeException and messages exactly as they are.

I deliberately leave bcd2Str and bcdByte2Str lenient. bcd2Str is used by the reflective field reader of the YKC up-protocol to pull free-form BCD fields off the wire. bcdByte2Str is used directly on a raw byte in a Wm response parser, whose Byte.valueOf call sees the same output as it does today. Device fields that are not strictly decimal, padding nibbles for example, would start throwing mid-frame if I tightened those two. So they stay as they are, and bcdByte2Str's Javadoc and the class header say so. Strictness sits in the methods whose result is a number or a date.

The checks live in three small private helpers placed before byte2bcdByte. checkBcdBytes walks a range of a byte array and throws on a nibble above 9. checkDigits requires a non-empty string of ASCII '0'..'9', which rules out signs, spaces and hex letters. checkRange compares an int against inclusive bounds. A fourth helper, checkDateFields, takes the six yy MM dd HH mm ss values. It checks year 0..99, month 1..12, hour 0..23, minute 0..59 and second 0..59. It then asks a cleared UTC Calendar for getActualMaximum(DAY_OF_MONTH) of that year and month, so the day limit honours February and leap years. I keep these private, because callers should not grow a dependency on validation internals.

I prefer explicit range checks over switching the Calendar in bcdBuf2Date to non-lenient mode. A non-lenient Calendar does catch overflow, but only when getTimeInMillis runs, and its message just names a field. The encoder side has no Calendar to lean on in any case. One helper used in both directions gives the same verdict and the same text on both sides.

byte2bcdByte gains the 0..99 guard directly, so every BCD encoder is protected even where it calls the method with an arithmetic result. date2Bcdbuf would now fail through that guard for years outside 2000..2099, with a message saying "value:-1" for 1999. I add an explicit year check there first, so the message says year. For current timestamps, which the simulated Wm charger passes, nothing changes until 2100. The off-peak hour setter passes start hours, which are within range.

dateStr2Bcdbuf keeps its length check, then requires digits, parses the six pairs into ints and runs checkDateFields before packing. The output for valid input is byte for byte what the old Byte.valueOf path produced. orderSnStr2Byte gets a digit check on the whole 16 characters right after its length check. The date part still goes through dateStr2Bcdbuf, so an order number whose first twelve digits are not a real date is now refused. The last four digits cannot be signed any more. orderSnByte2Str checks bytes 6 and 7, and bcdBuf2DateStr checks the six date bytes. I do not apply calendar ranges when decoding order numbers to text, because that path only renders digits and should not reject an order merely because its prefix is an odd date.

bcdBuf2Date becomes: length check, BCD check, parse into ints, checkDateFields, then set the same Calendar fields as before and zero the milliseconds. For 23 06 15 08 30 45 the result is identical to today. For 23 13 01 00 00 00 it used to return 1 January 2024 00:00:00 UTC. Now it throws "month must be between 1 and 12  month:13". For 23 02 30 it used to return 2 March 2023. Now it throws "day must be between 1 and 28  day:30". The Wm login parser calls bcdBuf2Date, so a device sending a malformed login time gets an exception instead of a silently shifted time. That is the point of the change, and the note says it.

str2Bcd keeps returning an empty array for an empty string before any check. It then requires digits in the original input, before the odd-length padding, so "123" still becomes 0x01 0x23 and "1A" throws. readBcdVersion checks both bytes first. 0x01, 0x05 still gives "1.05", while 0x0A, 0x05 now throws instead of reading "10.05".

Tests should pin down several cases. Boundaries of byte2bcdByte: 0 and 99 pass, 100 and -1 throw. str2Bcd with "1A", " 1" and "+1" throws. dateStr2Bcdbuf round-trips a normal value and rejects "231301000000", "230230120000" and "-1" pairs, while "240229000000" passes. bcdBuf2Date rejects 0xA5 in any position and a month of 0x13. orderSnStr2Byte and orderSnByte2Str still round-trip a valid 16-digit number and reject a byte 0x4F in position 6. bcd2Str and bcdByte2Str still return ':'-style and "105" output unchanged, which documents that they stay lenient.

@@ -5,6 +5,9 @@
  * from arrays or consume bytes from a Netty ByteBuf, advancing its reader index. Every
  * Calendar-based date conversion fixes the zone to UTC and stores the year as its offset from
  * 2000. The class keeps no mutable state, and its two string constants only supply zero padding.
+ * BCD encoders reject values that do not fit two decimal digits, and the BCD date, order-number
+ * and version decoders reject bytes with a nibble above 9, both with IllegalArgumentException;
+ * bcd2Str and bcdByte2Str stay lenient for free-form fields.
  */
 package com.mt.iot.util;
 
@@ -110,11 +113,68 @@
     }
 
     /**
+     * Throws unless every byte of buf from index from (inclusive) to to (exclusive) holds two
+     * decimal digits, so 0x45 passes while 0xA5 and 0x4F fail.
+     */
+    private static void checkBcdBytes(byte[] buf, int from, int to) {
+        for (int i = from; i < to; i++) {
+            int high = (buf[i] & 0xf0) >>> 4;
+            int low = buf[i] & 0xf;
+            if (high > 9 || low > 9)
+                throw new IllegalArgumentException("not a bcd byte at index " + i + ": " + String.format("%02X", buf[i]));
+        }
+    }
+
+    /**
+     * Throws unless str is non-empty and made only of the ASCII digits 0..9, so signs, spaces and
+     * hex letters are rejected.
+     */
+    private static void checkDigits(String str, String name) {
+        if (str.isEmpty())
+            throw new IllegalArgumentException(name + " must not be empty");
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(name + " must contain only digits  " + name + ":" + str);
+        }
+    }
+
+    /**
+     * Throws unless value lies in min..max, both inclusive, naming the field in the message.
+     */
+    private static void checkRange(int value, int min, int max, String field) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + "  " + field + ":" + value);
+    }
+
+    /**
+     * Checks the six values yy, MM, dd, HH, mm, ss against their ranges. The day limit comes from
+     * the real length of the month in year 2000 + yy, so 30 February fails instead of rolling
+     * into March.
+     */
+    private static void checkDateFields(int[] fields) {
+        checkRange(fields[0], 0, 99, "year");
+        checkRange(fields[1], 1, 12, "month");
+        checkRange(fields[3], 0, 23, "hour");
+        checkRange(fields[4], 0, 59, "minute");
+        checkRange(fields[5], 0, 59, "second");
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeZone(TimeZone.getTimeZone("UTC"));
+        cd.clear();
+        cd.set(Calendar.YEAR, fields[0] + 2000);
+        cd.set(Calendar.MONTH, fields[1] - 1);
+        checkRange(fields[2], 1, cd.getActualMaximum(Calendar.DAY_OF_MONTH), "day");
+    }
+
+    /**
      * Packs a decimal value 0..99 into one BCD byte, with the tens in the high nibble and the
-     * units in the low nibble, so 45 gives 0x45.
+     * units in the low nibble, so 45 gives 0x45. Values outside 0..99 throw
+     * IllegalArgumentException instead of producing a nibble above 9.
      */
     public static byte byte2bcdByte(byte b) {
         //bcd编码
+        if (b < 0 || b > 99)
+            throw new IllegalArgumentException("bcd value must be between 0 and 99  value:" + b);
         byte b1 = (byte) (b / 10);
         byte b2 = (byte) (b % 10);
         byte d = (byte) (b1 << 4 | b2);
@@ -382,7 +442,8 @@
 
     /**
      * Reads the fields in UTC and BCD-encodes them as yyMMddHHmmss, so hour 23 becomes 0x23;
-     * date2buf stores the same fields in plain binary.
+     * date2buf stores the same fields in plain binary. Years outside 2000..2099 cannot be
+     * expressed as two BCD digits and throw IllegalArgumentException.
      */
     public static byte[] date2Bcdbuf(long aly_date) {
         Calendar cd = Calendar.getInstance();
@@ -390,6 +451,7 @@
 
         cd.setTimeInMillis(aly_date);
         byte[] buf = new byte[6];
+        checkRange(cd.get(Calendar.YEAR), 2000, 2099, "year");
         buf[0] = byte2bcdByte((byte) (cd.get(Calendar.YEAR) - 2000));
         // Calendar months run 0..11, hence the +1.
         buf[1] = byte2bcdByte((byte) (cd.get(Calendar.MONTH) + 1));
@@ -402,28 +464,34 @@
 
     /**
      * Expects exactly 12 digits in the form yyMMddHHmmss, and each two-digit pair becomes one BCD
-     * byte, so "59" becomes 0x59.
+     * byte, so "59" becomes 0x59. Any character other than 0..9, and any field outside its range
+     * such as month 13 or 30 February, throws IllegalArgumentException.
      */
     public static byte[] dateStr2Bcdbuf(String times) throws RuntimeException {
         if (times.length() != 12)
             throw new RuntimeException("times buffer length is not enough  times:" + times);
+        checkDigits(times, "times");
+        int[] fields = new int[6];
+        for (int i = 0; i < 6; i++) {
+            fields[i] = Integer.parseInt(times.substring(i * 2, i * 2 + 2));
+        }
+        checkDateFields(fields);
         byte[] timesBuf = new byte[6];
-        timesBuf[0] = byte2bcdByte((byte) Integer.parseInt(times.substring(0, 2)));
-        timesBuf[1] = byte2bcdByte(Byte.valueOf(times.substring(2, 4)));
-        timesBuf[2] = byte2bcdByte(Byte.valueOf(times.substring(4, 6)));
-        timesBuf[3] = byte2bcdByte(Byte.valueOf(times.substring(6, 8)));
-        timesBuf[4] = byte2bcdByte(Byte.valueOf(times.substring(8, 10)));
-        timesBuf[5] = byte2bcdByte(Byte.valueOf(times.substring(10, 12)));
+        for (int i = 0; i < 6; i++) {
+            timesBuf[i] = byte2bcdByte((byte) fields[i]);
+        }
         return timesBuf;
     }
 
     /**
      * Decodes an 8-byte order number: the six BCD date bytes become 12 digits and bytes 6 and 7
-     * two digits each, 16 digits in all. orderSnStr2Byte is the inverse.
+     * two digits each, 16 digits in all. orderSnStr2Byte is the inverse. A byte with a nibble
+     * above 9 throws IllegalArgumentException.
      */
     public static String orderSnByte2Str(byte[] orderSnBytes) throws RuntimeException {
         if (orderSnBytes.length != 8)
             throw new RuntimeException("orderSn buffer length is not enough");
+        checkBcdBytes(orderSnBytes, 6, 8);
         byte[] date = new byte[6];
         for (int i = 0; i < 6; i++) {
             date[i] = orderSnBytes[i];
@@ -433,12 +501,14 @@
 
     /**
      * Needs exactly 16 digits: the first 12 go through dateStr2Bcdbuf and the last four become two
-     * more BCD bytes.
+     * more BCD bytes. Characters other than 0..9, or a first part that is no valid date, throw
+     * IllegalArgumentException.
      */
     public static byte[] orderSnStr2Byte(String orderSn) {
         byte[] bytes = new byte[8];
         if (orderSn.length() != 16)
             throw new RuntimeException("orderSn buffer length is not enough");
+        checkDigits(orderSn, "orderSn");
         byte[] date = dateStr2Bcdbuf(orderSn.substring(0, 12));
         for (int i = 0; i < 6; i++) {
             bytes[i] = date[i];
@@ -537,31 +607,39 @@
 
     /**
      * Works like buf2Date for BCD input: each byte becomes two decimal digits that are then
-     * parsed, so 0x45 gives 45. The array must be exactly six bytes.
+     * parsed, so 0x45 gives 45. The array must be exactly six bytes, every byte must hold two
+     * decimal digits and the fields must form a real date and time, so month 0x13 or 30 February
+     * throws IllegalArgumentException instead of rolling over.
      */
     public static long bcdBuf2Date(byte[] b) throws RuntimeException {
         if (b.length != 6)
             throw new RuntimeException("buffer length is not enough");
+        checkBcdBytes(b, 0, 6);
+        int[] fields = new int[6];
+        for (int i = 0; i < 6; i++) {
+            fields[i] = Integer.parseInt(bcdByte2Str(b[i]));
+        }
+        checkDateFields(fields);
         Calendar cd = Calendar.getInstance();
         cd.setTimeZone(TimeZone.getTimeZone("UTC"));
-        byte[] buf = b;
-        cd.set(Calendar.YEAR, Integer.parseInt(bcdByte2Str(buf[0])) + 2000);
-        cd.set(Calendar.MONTH, Integer.parseInt(bcdByte2Str(buf[1])) - 1);
-        cd.set(Calendar.DATE, Integer.parseInt(bcdByte2Str(buf[2])));
-        cd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(bcdByte2Str(buf[3])));
-        cd.set(Calendar.MINUTE, Integer.parseInt(bcdByte2Str(buf[4])));
-        cd.set(Calendar.SECOND, Integer.parseInt(bcdByte2Str(buf[5])));
+        cd.set(Calendar.YEAR, fields[0] + 2000);
+        cd.set(Calendar.MONTH, fields[1] - 1);
+        cd.set(Calendar.DATE, fields[2]);
+        cd.set(Calendar.HOUR_OF_DAY, fields[3]);
+        cd.set(Calendar.MINUTE, fields[4]);
+        cd.set(Calendar.SECOND, fields[5]);
         cd.set(Calendar.MILLISECOND, 0);
         return cd.getTimeInMillis();
     }
 
     /**
      * Concatenates the six BCD bytes as 12 digits with no separators, the yyMMddHHmmss form that
-     * dateStr2Bcdbuf accepts.
+     * dateStr2Bcdbuf accepts. A byte with a nibble above 9 throws IllegalArgumentException.
      */
     public static String bcdBuf2DateStr(byte[] buf) throws RuntimeException {
         if (buf.length != 6)
             throw new RuntimeException("buffer length is not enough");
+        checkBcdBytes(buf, 0, 6);
         return new StringBuffer()
                 .append(bcdByte2Str(buf[0]))
                 .append(bcdByte2Str(buf[1]))
@@ -615,7 +693,8 @@
 
     /**
      * Prints the high nibble and then the low nibble as decimal numbers, so 0x45 gives "45". A
-     * nibble above 9 prints as two digits, so 0xA5 gives "105".
+     * nibble above 9 prints as two digits, so 0xA5 gives "105"; this method stays lenient, and the
+     * date, order-number and version decoders check their bytes before calling it.
      */
     public static String bcdByte2Str(byte b) {
         return new StringBuffer(2)
@@ -626,12 +705,13 @@
 
     /**
      * Packs decimal digits two per byte, the first digit in the high nibble: "123" is padded to
-     * "0123" and gives 0x01, 0x23.
+     * "0123" and gives 0x01, 0x23. Any character other than 0..9 throws IllegalArgumentException.
      */
     public static byte[] str2Bcd(String asc) {
         if (asc.length() == 0) {
             return new byte[0];
         }
+        checkDigits(asc, "asc");
         // 奇数长度时前补0
         String padded = asc.length() % 2 != 0 ? "0" + asc : asc;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -643,8 +723,9 @@
     }
 
     public static String readBcdVersion(byte major, byte minor) {
-        // Integer.parseInt drops the major part's leading zero while the minor part keeps both
-        // digits, so 0x01, 0x05 gives "1.05".
+        // Both bytes must hold two decimal digits. Integer.parseInt drops the major part's leading
+        // zero while the minor part keeps both digits, so 0x01, 0x05 gives "1.05".
+        checkBcdBytes(new byte[]{major, minor}, 0, 2);
         return String.valueOf(Integer.parseInt(bcdByte2Str(major))) + "." + bcdByte2Str(minor);
     }
 
